The editor's tests leave several of its promised behaviours unchecked. Nothing shows that the back arrow leaves at once, without a dialog, when the text is untouched or has been typed back to the prefill. Nothing shows that a refused save can be corrected and then goes through with the right type. Nothing shows that a blank nickname is kept away from the member. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, alongside the cases that are already covered.

The test class drives the one-line editor through a small `open(type, modify, fill)` helper. That helper builds the bundle with `AppHelper.buildEditBundle` and starts the activity with Robolectric. Three tests cover it today. An edited field comes back trimmed with result code 3 and the `FROMT_YPE` echo. A nickname is saved to the member before the screen finishes. Whitespace-only text is refused with the hint toast, and changed text makes the back arrow open a confirm dialog whose yes button finishes the screen.

The header comment promises more than these cases prove. It says the left button asks through a dialog "before discarding changed text". That implies unchanged text leaves at once, and no test checks it. The third test notes that the dialog appears because the field "differs from the prefilled "91330000"". So the decision probably rests on a comparison with the prefill rather than on whether any keystroke happened. A field typed away from the prefill and then back should therefore also leave without asking, and that case is open too.

The refusal path also stops halfway. After the toast the third test turns to the back arrow, so it never shows that the screen is still usable. A refused save should leave the editor able to accept corrected text. That corrected text should come back with type 2, not only with the type 1 the first test uses. Without such a test, a flag that stays stuck after a refusal, or a type taken from somewhere other than the bundle, would go unnoticed.

The nickname type carries the most risk, because it writes to the server. The only nickname test covers a valid save. A blank nickname should get the same toast as any other type. It should also leave the member's stored name alone. If the blank check ran after the server call, the member would end up with an empty name while the screen still refused. That ordering is exactly what a test should fix in place.

I keep these as separate test methods rather than piling more steps onto the existing ones. Each of the paths that leave the screen finishes the activity, so one activity instance cannot walk through several of them. New methods also keep every existing assertion as it is. The one existing line I touch is the final nickname assertion. It moves behind a small `userName(token)` helper, because the blank-nickname test has to read the same field from `/member/memberDetail`. The helper makes the same `post` call and reads `userName` in the same way, so the check itself does not loosen. I make it an instance method, since `post` and `logIn` are called from instance methods today and may not be static.

For the blank nickname I first need a known stored name. A fresh account from `logIn` may have no `userName` at all, and then `getAsString` would fail before the test proves anything. So the test saves "果园小李" the same way the existing nickname test does and waits for the screen to finish. It then opens the editor again, enters "   " and presses the right button. It expects the "请填写内容" toast, a screen that is not finishing, and a `userName` that is still "果园小李".

For the back arrow with untouched text I open type 2 with "91330000" and press the left image. I assert that `ShadowDialog.getLatestDialog()` is null and that the screen is finishing. Robolectric resets its shadows between tests, so a dialog from the third test cannot leak into this one. That assertion needs `assertNull`, the one new import. The restored-text case sets "123" and then "91330000" before pressing back, and expects the same two outcomes. Under the present suite both cases are simply unasserted. Under the new tests, a screen that asked on every back press, or that latched a dirty flag on the first keystroke, would fail.

The corrected-save test opens type 2 with "91330000". It enters "   " and checks for the toast and an open screen. It then enters " 91330001 " and presses the right button again. Today nothing covers that second press. The new assertions expect the screen to finish with result code 3, `FROMT_YPE` 2 and `RESULT_CONTENT` "91330001". The trimmed value also shows that trimming applies when the type is not 1.

Some edges remain open on purpose. The dialog's no button has no id in this class, so I do not guess one, and the dismiss path stays outside these tests. The `modify` flag's meaning is not described anywhere in the class, so every new case passes `true` for the type-2 prefill and `false` for the nickname. Those are the same values the existing tests use, so I add no assumption about what the flag does.

Finally, the header comment and the class Javadoc list what the editor is shown to do. Both need a mention of the no-dialog exit for unchanged text and of the blank nickname that never reaches the member. Otherwise the summary would undersell the suite.

@@ -3,12 +3,14 @@
  * holding a type, a title, a hint, a modify flag and a prefill. The right title button either
  * returns the trimmed text with result code 3, FROMT_YPE and RESULT_CONTENT, saves the nickname to
  * the member first, or refuses blank text. The left button asks through a dialog before discarding
- * changed text.
+ * changed text; text that is unchanged, or typed back to the prefill, leaves at once. A refused save
+ * can be corrected and sent again, and a blank nickname never reaches the member.
  */
 package com.welbenex.glny.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-line editor: returns the text to its caller, saves the nickname itself, refuses empty text, asks before dropping edits. */
+/** One-line editor: returns the text to its caller, saves the nickname itself, refuses empty text, asks before dropping edits only. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfornationActivityTest extends AppTestBase {
 
@@ -37,6 +39,10 @@
         Bundle b = app.helper.AppHelper.buildEditBundle(type, "标题", "请填写内容", modify, fill);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPersonalInfornationActivity.class).putExtras(b);
         return Robolectric.buildActivity(EditPersonalInfornationActivity.class, intent).setup().get();
+    }
+
+    String userName(String token) {
+        return post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("userName").getAsString();
     }
 
     @Test
@@ -65,7 +71,7 @@
         screen.titleCommonLayout.getTitleBarRightTv().performClick();
         waitFor(screen::isFinishing);
         assertEquals("果园小李", shadowOf(screen).getResultIntent().getStringExtra("RESULT_CONTENT"));
-        assertEquals("果园小李", post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("userName").getAsString());
+        assertEquals("果园小李", userName(token));
     }
 
     @Test
@@ -87,4 +93,56 @@
         dialog.findViewById(R.id.tv_dad_yes).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unchangedTextLeavesWithoutAsking() {
+        EditPersonalInfornationActivity screen = open(2, true, "91330000");
+        screen.titleCommonLayout.getTitleBarLeftIv().performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void textTypedBackToThePrefillLeavesWithoutAsking() {
+        EditPersonalInfornationActivity screen = open(2, true, "91330000");
+        screen.etAepiContent.setText("123");
+        screen.etAepiContent.setText("91330000");
+        screen.titleCommonLayout.getTitleBarLeftIv().performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndSent() {
+        EditPersonalInfornationActivity screen = open(2, true, "91330000");
+        screen.etAepiContent.setText("   ");
+        screen.titleCommonLayout.getTitleBarRightTv().performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.etAepiContent.setText(" 91330001 ");
+        screen.titleCommonLayout.getTitleBarRightTv().performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(3, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(2, result.getIntExtra("FROMT_YPE", 0));
+        assertEquals("91330001", result.getStringExtra("RESULT_CONTENT"));
+    }
+
+    @Test
+    public void blankNicknameIsRefusedAndNotSaved() {
+        String token = logIn("13900054002");
+        EditPersonalInfornationActivity first = open(EditPersonalInfornationActivity.TYPE_NICK_NAME, false, "");
+        first.etAepiContent.setText("果园小李");
+        first.titleCommonLayout.getTitleBarRightTv().performClick();
+        waitFor(first::isFinishing);
+
+        // The refusal must come before any save, so the stored name stays as it was.
+        EditPersonalInfornationActivity screen = open(EditPersonalInfornationActivity.TYPE_NICK_NAME, false, "果园小李");
+        screen.etAepiContent.setText("   ");
+        screen.titleCommonLayout.getTitleBarRightTv().performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("果园小李", userName(token));
+    }
 }
